When the system recreates the main tab screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen works out its starting tab from the launching intent again, so someone reading the cart or the mine tab usually lands back on the main page. The tab that was selected should come back, together with the intent the screen was last working from, so the back key still behaves as before. Fresh launches and new intents should choose their tab exactly as they do today.

The header comment states the rule as it stands: the starting tab comes from the launching intent, through the URI path for a VIEW intent or the tabIndex extra otherwise, defaulting to 0. In onCreate that rule is applied unconditionally. savedInstanceState goes to the superclass and is not looked at again, init runs, then initData runs and ends in setTabSelection(pageIndex). Nothing there separates a fresh launch from a recreation.

That matters because recreation is something the user does not ask for. A rotation, a locale change or the process being reclaimed in the background all go through onCreate with a non-null bundle, and the user expects the screen they left. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death applies whatever the manifest says.

Take a plain launch with no tabIndex extra. The user moves to the cart, so the current index is SHOPPING, which is 2, and then the activity is recreated. Under the present lines initData reads the launching intent again, gets the default 0 and shows the main page. With the new lines the bundle holds 2, restoreTab passes 2 to setTabSelection, and initData is not called at all.

The second example involves the intent. Suppose the screen is launched plainly, later receives a new intent with tabIndex 2, and the user then moves to the mine tab, index 3. After process death today the answer is again 0, and getExIntent returns whatever getIntent supplies, which is the first launch. With the change the selection is 3 and getExIntent returns the later intent.

This second half is why I don't save the index alone. The header says back on the cart can lead to a product detail page if the cart was opened from one, and that knowledge probably lives in the extras of exIntent. If I restored the cart tab but dropped the intent, the user would see the right tab with the wrong back behaviour, which is a subtler fault than the one I start with.

I consider calling setIntent when a new intent arrives and leaving the rest to the framework. As far as I know that only changes the running instance, and after process death the system hands over the launch record again, so it would not solve the case I care about most. It also does nothing for a tab the user picked by tapping. Writing tabIndex back into the intent has the same weakness, and it would blur what a caller asked for with what the user did afterwards.

So the bundle is the right place. onSaveInstanceState writes pageIndex under one key and exIntent under another. Both keys are private strings, and they sit beside the tab index constants because the saved number is one of those constants. Intent is already Parcelable and Bundle is already imported, so no new import is needed.

Reading back goes into restoreTab, which returns a boolean so that onCreate stays simple: if restoration did not happen, initData runs as before. It answers false both for a null bundle and for one without the index key. The latter covers state written by an installed version that predates this feature, where falling back to the launching intent is the sensible outcome.

The order still matters. setTabSelection needs the buttons and the fragment manager, so init has to run before either route, and the comment in onCreate has to say so for both. init probably also assigns exIntent from getIntent, in which case restoreTab overwrites it afterwards with the saved one, which is the order I want. If the saved intent is absent, the field keeps whatever init left there.

There is one trap in restoring an Intent. After process death its extras are unpacked lazily, and a nested intent does not necessarily carry the application's class loader. If a caller ever puts an app-defined Parcelable in the extras, reading any extra could throw. Calling setExtrasClassLoader with the activity's own loader before storing the intent in the field avoids that at the cost of one line.

The other trap is in setTabSelection. When discover or cart is shown again, the present lines call discoverFragment.initData() or shoppingCartFragment.initNewData() straight away. During onCreate of a recreated activity, fragments brought back by the manager have no view yet, because their views are only built once the activity starts. isVisible is therefore false and the show branch runs, asking a fragment without a view to reload. Those methods probably touch widgets, so restoring the cart tab could well crash. Today that path needs a launching intent that points at one of these tabs, but with restoration it becomes ordinary.

I therefore make both reloads conditional on getView() being non-null. Switching tabs by tapping is unaffected, since a fragment that has been on screen and then hidden keeps its view. A restored fragment skips the extra call and should load while its view is built, as it presumably does when it is first added; that is worth confirming in both fragments. I prefer this to a restoring flag, because the missing view is the actual reason the reload makes no sense, and it also covers a recreation that falls back to initData.

Callers are not disturbed. The order confirmation and product detail screens start this activity with intents of their own, and a fresh start has no bundle, so their choice of tab still decides. An intent delivered to a live or recreated instance should still win, because the saved state is consulted only once, in onCreate. The cart fragment's writes to cartHot are a separate matter that this does not touch. The header comment does need a sentence about recreation, since as it stands it would no longer be the whole truth.

A test should select the cart, save the state, build a new instance from that bundle with a plain intent, and check that the cart is the tab shown rather than the main page. A second should deliver a new intent before saving and check that getExIntent on the new instance carries its extras. A third should create the activity with a bundle that lacks the index key and a tabIndex of 1, and expect discover. The existing back key test should stay as it is, and a companion that presses back after restoring the cart would pin down the reason for keeping the intent.

@@ -3,7 +3,9 @@
  * switches between them by hiding all of them and then showing or adding the chosen one. The
  * starting tab comes from the launching intent: for a VIEW intent the URI path is matched against
  * page names, and otherwise the tabIndex extra is read, defaulting to 0; onNewIntent runs this
- * again. On resume it adds up item counts from both cart lists held by the application to set the
+ * again. When the system recreates the activity, the tab the user was on and the intent in use at
+ * that time come back from the saved state instead, and the launching intent is not consulted.
+ * On resume it adds up item counts from both cart lists held by the application to set the
  * cart badge. Back on the main tab needs a second press within two seconds to exit. On other tabs,
  * back returns to the main tab, or goes back to a product detail page if the cart was opened from
  * one.
@@ -62,6 +64,15 @@
     public static final int SHOPPING = 2;               //索引：购物袋
     public static final int MINE = 3;                   //索引：我的
     /**
+     * Saved state key for the index of the selected tab, one of the four constants above.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Saved state key for the intent the screen was last working from, which may be a later one
+     * than the intent that launched it.
+     */
+    private static final String STATE_EX_INTENT = "state_ex_intent";
+    /**
      * True between onResume and onPause; being static, other classes can read it without an
      * instance.
      */
@@ -78,10 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_tab);
 
-        // init must run before initData, because initData calls setTabSelection, which uses the
-        // buttons and fragment manager that init sets up.
+        // init must run before restoreTab and initData, because both call setTabSelection, which
+        // uses the buttons and fragment manager that init sets up.
         init();
-        initData();
+        // A recreated activity goes back to the tab the user was on; only a fresh start lets the
+        // launching intent choose.
+        if (!restoreTab(savedInstanceState)) {
+            initData();
+        }
 
         // 友盟
         MobclickAgent.updateOnlineConfig(this);
@@ -178,6 +193,27 @@
 
         }
         setTabSelection(pageIndex);
+    }
+
+    /**
+     * Brings back the tab and the intent kept by onSaveInstanceState. Returns false, with nothing
+     * changed, when there is no saved state or it holds no tab, so that the caller can fall back
+     * to the launching intent.
+     */
+    private boolean restoreTab(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        // The intent goes first, so that it is already in place when the tab is shown.
+        Intent savedIntent = state.getParcelable(STATE_EX_INTENT);
+        if (savedIntent != null) {
+            // After process death the extras are unpacked on first use, which needs the class
+            // loader of the app for any class of its own among them.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            exIntent = savedIntent;
+        }
+        setTabSelection(state.getInt(STATE_PAGE_INDEX, MAINPAGE));
+        return true;
     }
 
     public Intent getExIntent() {
@@ -220,8 +256,12 @@
                     if (!fMgr.findFragmentByTag(DiscoverFragment.TAG).isVisible()) {
                         transaction.show(discoverFragment);
                         // Discover and cart reload their data each time they are shown again; the
-                        // main page and mine tabs do not.
-                        discoverFragment.initData();
+                        // main page and mine tabs do not. A fragment brought back with a recreated
+                        // activity has no view until the activity starts, so it is not reloaded
+                        // here but left to load as it does when first added.
+                        if (discoverFragment.getView() != null) {
+                            discoverFragment.initData();
+                        }
                     } else {
                         return;
                     }
@@ -235,7 +275,10 @@
                 if (shoppingCartFragment != null && fMgr.findFragmentByTag(ShoppingCartFragment.TAG) != null) {
                     if (!fMgr.findFragmentByTag(ShoppingCartFragment.TAG).isVisible()) {
                         transaction.show(shoppingCartFragment);
-                        shoppingCartFragment.initNewData();
+                        // As for discover: no reload before the fragment has its view.
+                        if (shoppingCartFragment.getView() != null) {
+                            shoppingCartFragment.initNewData();
+                        }
                     } else {
                         return;
                     }
@@ -331,6 +374,21 @@
         JPushInterface.onPause(this);
         CacheService.getLoginUser(this);
         isForeground = false;
+    }
+
+    /**
+     * Keeps the selected tab and the intent in use, so that a recreated activity opens where the
+     * user left it instead of going through the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // exIntent is saved because getIntent() would only give the intent of the first launch:
+        // onNewIntent replaces the field and nothing else.
+        if (exIntent != null) {
+            outState.putParcelable(STATE_EX_INTENT, exIntent);
+        }
     }
 
     /**
